The laser portal tests only cover the two happy paths: a ray that crosses a portal into the nether, and a ray that ends on a mirror. Nothing checks that a portal in the scene leaves a ray alone when the ray never reaches it. That happens when the beam is too short, or when a block stands in front of the portal. Those are the cases where a mistaken continuation would send a laser into another dimension it should never reach. We want those cases covered. The mirror case should also confirm that the beam stays in its own level.

Both tests call IPLaserPortals.continueThrough and then inspect the returned Trace. The first places a portal at the overworld origin leading to (100.5,70.5,0.5) in the nether and casts a 20-block ray along -z from z=5.5. It expects two legs, the nether as the final level, and the obsidian behind the exit as the block hit, with its face reported at z=-4. The second puts a mirror at the same place and checks that the closest hit is the mirror entity at z=0.5 and that the block result is a MISS.

What is missing is any case where a portal exists but must not be used. continueThrough has to decide whether the ray actually reaches the portal before it starts a second leg. A ray that ends short of the portal plane should come back as a single overworld leg. So should a ray that hits a block on the near side of the portal. Neither is checked today. An implementation that tested only whether the infinite line crosses the portal would pass both existing tests and still be wrong. So would one that looked for portals before looking at the first leg's block hit.

I add two tests after the mirror test and reuse the first one's setup: the same portal position and destination, and the same nether obsidian at (100,70,-5). That way the only thing that differs is the ray or the obstacle. If the continuation went wrong, it would land on a block we know is there, and the failing assertion would name it.

The first new test casts from (0.5,65.5,5.5) to (0.5,65.5,1.5). The end is a whole block before the portal at z=0.5. At present nothing asserts anything here. The test expects exactly one leg, the overworld as the final level, and a MISS block result, because there is nothing solid between z=5.5 and z=1.5. If the code wrongly continued through, the trace would report two legs and the nether level. The legs size and level assertions would both fail.

The second new test keeps the full 20-block ray of the first test but sets obsidian at (0,65,2) in the overworld. That block fills z from 2 to 3, so the ray coming from +z meets its face at z=3, two and a half blocks before the portal. The test expects one leg, the overworld, the block at (0,65,2), and a hit location with z=3.0. Without the obstacle the same ray gives the first test's result: block (100,70,-5) at z=-4. The contrast makes it clear that the obstacle alone changes the outcome.

The mirror test only asserts the hit entity, the hit position, and the block MISS. It says the beam ends on the mirror, but it does not check that the trace stayed in one leg in the overworld. I sharpen it with assertEquals(1, trace.legs().size()) and assertEquals(level, trace.level()). The existing assertions stay as they are. A mirror that wrongly produced a reflected leg would then fail on the leg count, even if the reflected leg happened to hit nothing.

All four tests now pass the same trailing arguments to continueThrough: a null, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE and e -> true. Repeating that long call four times hides the part that differs, which is the level and the two end points. So I add a small private static cast(level, from, to) helper and route every call through it, including the two existing ones. Their arguments stay identical, so their behaviour does not change. I considered making the entity predicate a parameter. No test varies it, and the helper's comment states the fixed choices, so that would only add noise.

One assumption deserves a word. The existing mirror test places its mirror exactly where the first test places its portal. That suggests each test probably gets a clean world from TestGame, since otherwise the portal would interfere with the mirror. The new tests rely on the same thing when they reuse that position. If that turns out not to hold, moving all three portal tests to separate x columns would isolate them. For now I follow the file's existing pattern.

Finally, the header comment describes exactly two tests: one following a ray through a portal and one stopping at a mirror. That becomes false, so I rewrite it to name the short ray and the blocked ray alongside the other two. The sentence about what each Trace exposes stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests IPLaserPortals.continueThrough, which continues a laser's ray past portals after
  * Simulated's own cast. One test follows a ray through a portal into the nether to the block
- * behind it, and the other checks that a ray stops at a mirror. Each Trace exposes its legs, the
+ * behind it. Two check that a portal is left alone by a ray that ends before it or hits a block in
+ * front of it, and the last checks that a ray stops at a mirror. Each Trace exposes its legs, the
  * level it ends in, the closest hit and the block hit.
  */
 package velretix.imm_ptl.core.compat.sable_integration;
@@ -38,8 +39,7 @@
 
         // Cast from z=5.5 toward z=-14.5: a 20-block ray along -z that crosses the portal at
         // z=0.5.
-        IPLaserPortals.Trace trace = IPLaserPortals.continueThrough(server.overworld(), new Vec3(0.5, 65.5, 5.5),
-            new Vec3(0.5, 65.5, -14.5), null, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e -> true);
+        IPLaserPortals.Trace trace = cast(server.overworld(), new Vec3(0.5, 65.5, 5.5), new Vec3(0.5, 65.5, -14.5));
 
         // Two legs: one in the overworld up to the portal and one in the nether beyond it.
         assertEquals(2, trace.legs().size());
@@ -62,8 +62,7 @@
         level.addFreshEntity(mirror);
         level.setBlock(new BlockPos(0, 65, -5), Blocks.OBSIDIAN.defaultBlockState(), 3);
 
-        IPLaserPortals.Trace trace = IPLaserPortals.continueThrough(level, new Vec3(0.5, 65.5, 5.5),
-            new Vec3(0.5, 65.5, -14.5), null, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e -> true);
+        IPLaserPortals.Trace trace = cast(level, new Vec3(0.5, 65.5, 5.5), new Vec3(0.5, 65.5, -14.5));
 
         // the beam ends on the mirror: neither the block behind it nor anything on the way back is hit
         EntityHitResult hit = assertInstanceOf(EntityHitResult.class, trace.closest());
@@ -71,5 +70,45 @@
         // The hit is at z=0.5, the mirror's plane, 5 blocks from the start.
         assertEquals(0.5, hit.getLocation().z, 0.01);
         assertEquals(HitResult.Type.MISS, trace.block().getType());
+        // no reflected leg: the trace is a single leg that stays in the overworld
+        assertEquals(1, trace.legs().size());
+        assertEquals(level, trace.level());
+    }
+
+    @Test
+    void aLaserThatEndsBeforeAPortalStaysInItsLevel() {
+        MinecraftServer server = TestGame.server();
+        // The same portal and nether obsidian as the first test.
+        TestGame.portal(server.overworld(), new Vec3(0.5, 65.5, 0.5), new Vec3(100.5, 70.5, 0.5));
+        server.getLevel(Level.NETHER).setBlock(new BlockPos(100, 70, -5), Blocks.OBSIDIAN.defaultBlockState(), 3);
+
+        // A 4-block ray that ends at z=1.5, a block short of the portal at z=0.5.
+        IPLaserPortals.Trace trace = cast(server.overworld(), new Vec3(0.5, 65.5, 5.5), new Vec3(0.5, 65.5, 1.5));
+
+        assertEquals(1, trace.legs().size());
+        assertEquals(server.overworld(), trace.level());
+        assertEquals(HitResult.Type.MISS, trace.block().getType());
+    }
+
+    @Test
+    void aLaserStopsAtABlockInFrontOfAPortal() {
+        MinecraftServer server = TestGame.server();
+        TestGame.portal(server.overworld(), new Vec3(0.5, 65.5, 0.5), new Vec3(100.5, 70.5, 0.5));
+        server.getLevel(Level.NETHER).setBlock(new BlockPos(100, 70, -5), Blocks.OBSIDIAN.defaultBlockState(), 3);
+        // Obsidian at z=2 fills z 2 to 3, so the ray meets its face at z=3, before the portal.
+        server.overworld().setBlock(new BlockPos(0, 65, 2), Blocks.OBSIDIAN.defaultBlockState(), 3);
+
+        IPLaserPortals.Trace trace = cast(server.overworld(), new Vec3(0.5, 65.5, 5.5), new Vec3(0.5, 65.5, -14.5));
+
+        assertEquals(1, trace.legs().size());
+        assertEquals(server.overworld(), trace.level());
+        assertEquals(new BlockPos(0, 65, 2), trace.block().getBlockPos());
+        assertEquals(3.0, trace.block().getLocation().z, 0.01);
+    }
+
+    /** Casts a laser ray with the options every test here uses: colliders, no fluids, any entity. */
+    private static IPLaserPortals.Trace cast(ServerLevel level, Vec3 from, Vec3 to) {
+        return IPLaserPortals.continueThrough(level, from, to, null, ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE, e -> true);
     }
 }
